The soul-card tests fail in confusing ways when something goes wrong. If the game offers no soul card button, the test taps row -1. If no task is ready, it asks the adapter for item -1. A short card total gives a bare assertion failure with no counts. The betting loop only runs inline in one test. Its wait also assumes the user has no earlier bets, and the stake is fixed at the 1-coin row.

These scenarios should be reusable. Betting should take a count and a coin row and work after earlier bets. Each precondition should fail with a message that says what was missing.

The first test does three separate jobs in one long method. It places bets, adds up soul cards, and finds an exchangeable task. Each job is written inline, and each has a silent failure mode. The helpers above the tests have the same issue. openSoulCards scans the game's button list for the last entry of type 4. Its comment admits that if there is none, soul stays -1 and the tap has no valid row. The test then taps row -1 of rvGameBtn and waits for a SoulCardDialog that never comes. When that wait gives up, its message only says "the soul cards". The real cause, a missing button, never reaches the report.

The task lookup fails the same way. The loop over the two task rows keeps the last index whose mEx flag is set. If neither flag is set, ready stays -1. The next line then calls page(dialog, 1).getItem(ready) with -1. Whatever the adapter does with a negative index, the report is an index problem, not "no task is ready". The comment says as much: getItem fails. That is the failure you would get for a wrong precondition, and it points at the wrong thing.

The betting loop has a subtler weakness. Each round waits until Harness.frames("powder", me).size() equals the loop counter. That is only correct if this user has no powder frames before the loop starts. For the fresh user in the first test that holds: bet 1 waits for size 1, bet 15 waits for size 15. If the loop ran a second time in the same test, it would break. Say three frames already exist. The first new bet makes the count 4, while the wait asks for exactly 1. It never matches and the wait times out. The stake is also fixed at row 0 of the coin picker. So the loop cannot be reused even for the obvious variations: more bets later in a test, or a different coin row.

I want a few small static helpers in the style of play, openSoulCards and page. The first is placeBets(game, me, count, coinRow). It reads the user's powder frame count once before the first bet. Then it waits for before + bet after each tap. With a fresh user, before is 0, so the waits are the same 1 through 15 as today. In the three-frame case the first wait becomes 4, which is correct. The coin row becomes a parameter. The first test passes 0, so it keeps its 1-coin stake and the comment about row 0 stays true. The realSleep(2000) between picks moves into the helper unchanged, since the coin list still accepts only one pick per two seconds of wall-clock time. The wait description becomes "bet N of M" instead of "the bet". A timeout now says which bet stalled.

I considered counting frames after the wait rather than before the loop, using a running expected value. Reading once up front is simpler and gives the same numbers. Each iteration waits for exactly one more frame, so before + bet is the expected count. There is no reason to reread the server between bets.

The second helper is soulButton(game). It is the button scan moved out of openSoulCards. Its result is checked with assertTrue("the game offers no soul card button", soul >= 0) before it is returned. It still keeps the last button of type 4, so a list with several such buttons picks the same row as before. openSoulCards still taps awBottom first and then calls soulButton. This matters if tapping awBottom is what fills or shows the button list, which is probably the case. The comment about soul staying -1 becomes false once the assertion guards it, so I replace it with one that describes the new behaviour. Both tests go through openSoulCards, so the second test also gets the clearer failure.

The third helper is readyTask(dialog). It does the same thing for the task page: it keeps the last index whose mEx is set and asserts that one exists, with the message "no task is ready to exchange". Its loop bound is the page's item count rather than the literal 2. The test has just waited for that count to be exactly 2, so the rows examined are the same. The helper no longer depends on a number kept in sync by hand. The comment about getItem failing on -1 goes away with the code it described.

The fourth helper is cardCount(dialog). It sums soulNum, parsed as an integer, over the card page's items, exactly as the inline loop does. The test's assertion keeps its condition, cards >= 6, and gains a message that includes the actual total. If the total were 4, the report would read "only 4 soul cards after 15 bets" instead of a bare failure. The check is just as strict; it only explains itself.

The last change is a small accessor, pageList(dialog, page). page already casts viewPager.getChildAt(page) to RecyclerView just to get its adapter. The exchange tap repeats that cast for child 1. page now goes through the accessor. The tap in the first test uses pageList(dialog, 1) instead of casting again. The comment that page indexes are pager child indexes, and that both pages must be attached, moves to the accessor, where the assumption now lives. page still returns the same adapter for the same index.

No check is weakened. Every assertion in both tests keeps its condition. The waits in the first test still wait for the same things, among them bets, three card rows and two task rows. The exchange tip assertion, the coin balance assertion and the taskFinish assertion are unchanged. The task bean is still taken from page 1 at the ready index before the exchange, and the balance is still read before the tap. So the coin comparison is computed from the same values as before. The two new asserts are extra preconditions. Each would have failed somewhere before anyway, just less legibly.

There are a few edge cases. If the coin picker has fewer rows than coinRow, tapItem gets a bad row. I leave that to the caller; the only caller passes 0, which has always worked here. If count is 0, placeBets does nothing and returns. That is the natural meaning, and nothing relies on it. The message strings are plain concatenation, and Harness.waitUntil already takes a description string in every call in this file. All the new assertTrue calls use the two-argument overload from org.junit.Assert, which the existing static import of assertTrue already covers. No new imports are needed.

The names play, openSoulCards, page and realSleep keep their signatures, so anything else in the package that uses these package-private statics still compiles. They probably have no other users, but keeping the signatures costs nothing. The new helpers are package-private statics too, next to the existing ones.

For checking, the first test should still pass as before for the fresh user "13770014001" with charge "c401". The waits are identical when the user starts with no frames. The second test should also behave as before: its user has no deposit card, but the soul button is still in the list, so the new assertion in soulButton holds. What the new helpers pin down is where a failure lands. A missing button fails inside openSoulCards with a message naming the button. A task page without a ready row fails in readyTask with a message naming that.

@@ -58,23 +58,71 @@
         }
     }
 
+    /**
+     * Places count bets from the given row of the coin picker (row 0 is the 1-coin bet) and waits
+     * until the server records each one. This user's "powder" frames are counted before the first
+     * bet, so bets placed earlier in the same test do not upset the wait.
+     */
+    static void placeBets(MgcActivity game, String me, int count, int coinRow) {
+        int before = Harness.frames("powder", me).size();
+        for (int bet = 1; bet <= count; bet++) {
+            realSleep(2000); // the coin list takes one pick per 2 s of wall-clock time
+            Harness.tap(game.getViewBinding().exitRoot);
+            // Tapping exitRoot brings up the coin picker as the latest dialog; coinRow picks the
+            // stake.
+            GameCoinDialog coins = (GameCoinDialog) ShadowDialog.getLatestDialog();
+            Harness.tapItem(coins.getBinding().recyclerView, coinRow, 0);
+            // The expected count is copied into an effectively final local so the lambda can read
+            // it. Each bet is confirmed by the server recording one more "powder" frame from this
+            // user before the next bet is placed.
+            int frames = before + bet;
+            Harness.waitUntil("bet " + bet + " of " + count, () -> Harness.frames("powder", me).size() == frames);
+        }
+    }
+
+    /** The row of the soul card button in the game's button list; the last one of type 4 wins. */
+    static int soulButton(MgcActivity game) {
+        int soul = -1;
+        for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == 4) soul = i;
+        assertTrue("the game offers no soul card button", soul >= 0);
+        return soul;
+    }
+
     /** Opens the soul card button of the game's button list. */
     static SoulCardDialog openSoulCards(MgcActivity game) {
-        // The loop keeps the last button of type 4; if there is none, soul stays -1 and the tap
-        // has no valid row.
+        // The button list is opened first; a game without a soul card button fails in soulButton
+        // instead of tapping a row that does not exist.
         Harness.tap(game.getViewBinding().awBottom);
-        int soul = -1;
-        for (int i = 0; i < game.mGameBtnAdapter.getItemCount(); i++) if (game.mGameBtnAdapter.getItem(i).type == 4) soul = i;
-        Harness.tapItem(game.getViewBinding().rvGameBtn, soul, 0);
+        Harness.tapItem(game.getViewBinding().rvGameBtn, soulButton(game), 0);
         Harness.waitUntil("the soul cards", () -> Harness.dialog(SoulCardDialog.class) != null);
         return Harness.dialog(SoulCardDialog.class);
     }
 
     /** The list of one page of the dialog (0 cards, 1 tasks). */
     static BaseQuickAdapter<?, ?> page(SoulCardDialog dialog, int page) {
+        return (BaseQuickAdapter<?, ?>) pageList(dialog, page).getAdapter();
+    }
+
+    /** The RecyclerView of one page of the dialog (0 cards, 1 tasks). */
+    static RecyclerView pageList(SoulCardDialog dialog, int page) {
         // The page index is used directly as a pager child index, so both pages must already be
         // attached.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.getBinding().viewPager.getChildAt(page)).getAdapter();
+        return (RecyclerView) dialog.getBinding().viewPager.getChildAt(page);
+    }
+
+    /** The sum of soulNum over the card rows; soulNum is a string count. */
+    static int cardCount(SoulCardDialog dialog) {
+        int cards = 0;
+        for (Object card : page(dialog, 0).getItems()) cards += Integer.parseInt(((SoulCardBean) card).soulNum);
+        return cards;
+    }
+
+    /** The last task row whose mEx flag is set; fails with a message if no task is ready. */
+    static int readyTask(SoulCardDialog dialog) {
+        int ready = -1;
+        for (int i = 0; i < page(dialog, 1).getItemCount(); i++) if (((SoulCardTaskBean) page(dialog, 1).getItem(i)).mEx) ready = i;
+        assertTrue("no task is ready to exchange", ready >= 0);
+        return ready;
     }
 
     @Test
@@ -82,37 +130,21 @@
         MgcActivity game = play("13770014001", "c401");
         String me = App.getConfig().userId;
         // Fifteen 1-coin bets: big wins (x2, x3) give soul cards in turn, enough for a task.
-        for (int bet = 1; bet <= 15; bet++) {
-            realSleep(2000); // the coin list takes one pick per 2 s of wall-clock time
-            Harness.tap(game.getViewBinding().exitRoot);
-            // Tapping exitRoot brings up the coin picker as the latest dialog; row 0 places the
-            // 1-coin bet.
-            GameCoinDialog coins = (GameCoinDialog) ShadowDialog.getLatestDialog();
-            Harness.tapItem(coins.getBinding().recyclerView, 0, 0);
-            // The loop counter is copied into an effectively final local so the lambda can read
-            // it.
-            int bets = bet;
-            // Each bet is confirmed by the server recording one more "powder" frame from this user
-            // before the next bet is placed.
-            Harness.waitUntil("the bet", () -> Harness.frames("powder", me).size() == bets);
-        }
+        placeBets(game, me, 15, 0);
         SoulCardDialog dialog = openSoulCards(game);
         Harness.waitUntil("the cards", () -> page(dialog, 0).getItemCount() == 3);
-        int cards = 0;
-        // soulNum is a string count; the sum across the three card rows must reach at least 6.
-        for (Object card : page(dialog, 0).getItems()) cards += Integer.parseInt(((SoulCardBean) card).soulNum);
-        assertTrue(cards >= 6);
+        // The sum across the three card rows must reach at least 6.
+        int cards = cardCount(dialog);
+        assertTrue("only " + cards + " soul cards after 15 bets", cards >= 6);
 
         Harness.tap(dialog.getBinding().rbTask);
         Harness.idleFor(100);
         Harness.waitUntil("the tasks", () -> page(dialog, 1).getItemCount() == 2);
-        int ready = -1;
-        // Picks the last task whose mEx flag is set; if none is set, ready stays -1 and getItem
-        // fails.
-        for (int i = 0; i < 2; i++) if (((SoulCardTaskBean) page(dialog, 1).getItem(i)).mEx) ready = i;
+        // Picks the last task whose mEx flag is set; readyTask fails if none is set.
+        int ready = readyTask(dialog);
         SoulCardTaskBean task = (SoulCardTaskBean) page(dialog, 1).getItem(ready);
         long coins = Harness.server().coins(me);
-        Harness.tapItem((RecyclerView) dialog.getBinding().viewPager.getChildAt(1), ready, 0);
+        Harness.tapItem(pageList(dialog, 1), ready, 0);
         Harness.waitUntil("the exchange tip", () -> ShadowDialog.getLatestDialog() instanceof GxTipDialog);
         // The tip shows "+" followed by the task's coin value, the server's coins rise by that
         // amount, and the task bean reads as finished.
